The user-info tests check only one round trip of each value and what empty storage returns. They never show that setting a value again replaces the old one, and they don't cover the static AppConsts.userId following a second login. They don't cover setting one value while leaving the others empty, or text such as plus signs, slashes, padding, emoji or a long token surviving storage unchanged. They also don't show that a name written straight into the "tortador" file is what userName() returns. These are the cases a re-login or an account switch depends on, so they should be covered.

The test class drives UserInfoManager through its setters and getters and checks the results against the "tortador" preference file. Today there are three cases. The first reads everything from empty storage. The second sets userId, phone, login token, IM token and name once each and reads them back. The third writes a name and checks the raw file, then writes the server address directly into the file and reads it back through SPUtils. setUp clears AppConsts.userId and AppConsts.loginToken before each case.

What this leaves open is the behaviour a real app depends on after the first login. A user who logs out and logs in as someone else goes through the same setters a second time. Nothing checks that the second value wins. In particular, nothing checks that AppConsts.userId, which the comment says DBDao uses to pick the per-user database folder, follows the second call and not the first. If the static kept the old id, the new user would open the old user's database. That risk is reason enough to pin it down.

The setters are also exercised only all together. A case that sets only the name and then expects phone "", userId 0, sex 0, login token null and AppConsts.userId still 0 shows that the setters write only their own key. The expected values are the same ones nothingStoredGivesEmptyValues already asserts for empty storage. So the new case repeats no guess about the empty representation. It reuses the one already fixed, including the point that an empty login token reads as null.

The stored strings in storedValuesComeBack are tame: digits, plain ASCII with a hyphen, two Chinese characters. The header says values pass through SPUtils and AesUtils. Padding characters, slashes and plus signs are exactly what an encrypt-then-encode step can break if it mixes up its alphabets. Long inputs cross block boundaries. So I want a case with a token like "a+b/c==" and a 300-character token built with a StringBuilder. The phone gets a plus sign, spaces and hyphens, and the name gets a space, parentheses and an emoji. With the present code only tame strings such as "token-abc" are known to survive. With the new case, "a+b/c==" must come back as "a+b/c==", and a 300-character string must come back with length 300 and identical content. I compare the whole string, not just the length.

For the raw file I already know from the third case that USER_NAME is stored as readable text under that key. The mirror direction is also worth fixing. If the file holds "外婆" under USER_NAME, written with a plain putString and commit, then userName() must return "外婆". That guards the format from both sides. A later change that starts encrypting the name would fail here loudly instead of silently hiding names stored by older installs. I also check that writing API_BASE_URL straight into the file leaves userName() untouched, since the start code and tests share the file with the user values.

I could instead fold all of this into the existing cases, for example by adding a second setUserId call at the end of storedValuesComeBack. But that case states that the first values come back, and a later overwrite would blur what a failure means. Separate cases with names that say what they pin down keep each failure readable. They also leave every existing assertion exactly as it is.

I deliberately stay with calls the file already makes. There is no sex setter in use here, so sex is checked only as 0 after setting a different value. imToken() on empty storage has no established empty form in this file, so I don't assert one. I also don't assert anything about how login tokens look in the raw file, because only USER_NAME's stored form is established here. Robolectric gives each test a fresh application and fresh preferences. setUp also resets the two statics, so the new cases don't depend on run order.

One edge deserves care in the overwrite case. The login token is probably cached in AppConsts.loginToken as well as stored. Setting "token-abc" and then "token-def" and reading "token-def" covers both the cache and the file path whichever one the getter prefers. For the id I assert both userId() and AppConsts.userId equal 10002 after setting 10001 and then 10002. For the name I assert that the raw USER_NAME entry holds "妈妈" after "爸爸" was written first, so the file itself is checked, not just the getter.

Finally, the header comment describes what the class tests. It should now mention overwriting, single-value writes, unusual text and the raw-file read direction, so it stays true. No production code changes, and no existing check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests that UserInfoManager writes the logged-in user's values into the "tortador" preference
- * file and reads them back, and what empty storage returns. setUp clears the static
- * AppConsts.userId and loginToken so that a value left by another test does not show through.
+ * file and reads them back, and what empty storage returns. It also covers a second value
+ * replacing the first (as on a re-login), one setter leaving the other values empty, unusual
+ * text surviving storage unchanged, and names written straight into the file being read back.
+ * setUp clears the static AppConsts.userId and loginToken so that a value left by another test
+ * does not show through.
  */
 package com.tortador.base.mamager;
 
@@ -48,6 +51,19 @@
     }
 
     @Test
+    public void settingOneValueLeavesTheOthersEmpty() {
+        UserInfoManager.setUserName("妈妈");
+
+        assertEquals("妈妈", UserInfoManager.userName());
+        // Only USER_NAME was written, so the rest still read as in nothingStoredGivesEmptyValues.
+        assertEquals(0L, (long) UserInfoManager.userId());
+        assertEquals(0L, AppConsts.userId);
+        assertEquals("", UserInfoManager.phoneNum());
+        assertNull(UserInfoManager.loginToken());
+        assertEquals(0, UserInfoManager.sex());
+    }
+
+    @Test
     public void storedValuesComeBack() {
         UserInfoManager.setUserId(10001L);
         UserInfoManager.setPhoneNum("13812345678");
@@ -66,12 +82,57 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        UserInfoManager.setUserId(10001L);
+        UserInfoManager.setLoginToken("token-abc");
+        UserInfoManager.setUserName("爸爸");
+
+        // A second login goes through the same setters; the new values must win everywhere.
+        UserInfoManager.setUserId(10002L);
+        UserInfoManager.setLoginToken("token-def");
+        UserInfoManager.setUserName("妈妈");
+
+        assertEquals(10002L, (long) UserInfoManager.userId());
+        // DBDao must switch to the new user's folder, so the static follows the second call too.
+        assertEquals(10002L, AppConsts.userId);
+        assertEquals("token-def", UserInfoManager.loginToken());
+        assertEquals("妈妈", UserInfoManager.userName());
+        assertEquals("妈妈", ctx.getSharedPreferences("tortador", Context.MODE_PRIVATE).getString("USER_NAME", null));
+    }
+
+    @Test
+    public void unusualTextComesBackUnchanged() {
+        StringBuilder longToken = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longToken.append((char) ('a' + i % 26));
+        }
+        UserInfoManager.setLoginToken("a+b/c==");
+        UserInfoManager.setImToken(longToken.toString());
+        UserInfoManager.setPhoneNum("+86 138-1234-5678");
+        UserInfoManager.setUserName("奶奶 (外婆) 🍼");
+
+        // Plus, slash and padding characters and a value longer than one block survive storage.
+        assertEquals("a+b/c==", UserInfoManager.loginToken());
+        assertEquals(300, UserInfoManager.imToken().length());
+        assertEquals(longToken.toString(), UserInfoManager.imToken());
+        assertEquals("+86 138-1234-5678", UserInfoManager.phoneNum());
+        assertEquals("奶奶 (外婆) 🍼", UserInfoManager.userName());
+    }
+
+    @Test
     public void oneSharedFileNamedTortador() {
         Context ctx = RuntimeEnvironment.getApplication();
         UserInfoManager.setUserName("爸爸");
         // Reading the raw file gives the plain name, so USER_NAME is stored as readable text in
         // that file.
         assertEquals("爸爸", ctx.getSharedPreferences("tortador", Context.MODE_PRIVATE).getString("USER_NAME", null));
+
+        // The other direction holds too: a plain name written into the file is what userName()
+        // returns.
+        ctx.getSharedPreferences("tortador", Context.MODE_PRIVATE).edit()
+                .putString("USER_NAME", "外婆").commit();
+        assertEquals("外婆", UserInfoManager.userName());
 
         // the start and the tests write the server address straight into that file
         ctx.getSharedPreferences("tortador", Context.MODE_PRIVATE).edit()
@@ -80,5 +141,7 @@
         // so the default passed in comes back.
         assertEquals("http://127.0.0.1:8080/", SPUtils.getString(ctx, KeyConsts.API_BASE_URL, "https://app-api.example/"));
         assertEquals("https://app-api.example/", SPUtils.getString(ctx, KeyConsts.H5_BASE_URL, "https://app-api.example/"));
+        // Writing the server address into the shared file leaves the user's values alone.
+        assertEquals("外婆", UserInfoManager.userName());
     }
 }
